When the certificate picker has only one certificate to offer, the user still has to tap it before anything happens. The PIN field stays hidden, the accept button does not turn to the primary colour, and pressing Done on the keyboard reports no certificate at all. Hosts that know a single certificate is the normal case should be able to ask the picker to choose it up front. The PIN field should then appear straight away when that certificate needs one. Today's behaviour must stay the default, and lists with several certificates must work as they do now.

I start with how a selection happens today. The only way a certificate becomes selected is the anonymous click handler built inside setupCertificateList and passed straight into the MixedSelectableAdapter constructor. On a non-pinned item, that handler shows or hides passwordLayout depending on the signer. It clears the PIN field, focuses it and forces the soft keyboard up when a PIN is needed, enables positiveButton and gives it the primary colour. It clears every item's selected flag, marks the tapped one, refreshes the adapter and stores the certificate in selectedCertificate. Nothing else in the class ever sets selectedCertificate.

That matters most when the list has a single certificate. showCertificates builds one SelectableItem, shrinks the list to WRAP_CONTENT because the count is below five, and calls setupCertificateList. The user then sees one row with nothing selected and the PIN field hidden. If they go straight to the keyboard, there is no focused PIN field to type into. onPasswordDone only runs from the PIN field's editor action, and it would report selectedCertificate, which is still null. A tap is always needed, even when there is nothing to choose between.

I want an opt-in flag, off by default, that a host sets through a public setter, setAutoSelectSingleCertificate. The builder and the activities set up dialogs through setListener and similar setters, so a setter fits. Other options here, such as showAsFragment, are plain protected fields read later, and I follow that pattern for the stored value. Keeping the default false means InboxActivity, LoginActivity and NfcSignActivity get exactly what they get today until someone opts in.

For the selection itself, I do not want to copy the click handler's logic. The PIN-field rules, the forced keyboard, the button colour and the single-selection bookkeeping all have to match what a tap does, or the two paths would drift apart. So I keep the handler in a protected field, certificateClickListener. It is created on the first setupCertificateList call, just as the adapter is, and then handed to the adapter. Auto-selection calls onItemClicked on that same object with the chosen item. This also keeps the existing guarantee that one handler lasts across reloads, because the field is assigned only inside the branch that creates the adapter.

An alternative is to move the whole handler body into a named method and call it from both places. That moves about forty lines without changing what they do, and the reuse is the same. Holding the listener in a field leaves the handler's text untouched, so I take that route.

The subclass SmartcardCertificatesBaseDialog overrides setupCertificateList with its own onItemClicked. In that subclass certificateClickListener is never assigned and stays null. The auto-select helper checks for that and does nothing. So the smartcard variant keeps its present behaviour even if someone turns the flag on, and will probably need its own wiring later if it wants the feature.

Next I pin down "single". Items become pinned when they act as the keychain shortcut, and tapping a pinned item calls listener.onKeychainSelected without storing anything. Auto-selecting one would fire the keychain flow without any user action, which is wrong. So the helper counts only non-pinned items and acts when exactly one exists. A list of one pinned shortcut plus one certificate therefore still selects the certificate. A list of one pinned item alone selects nothing. Because pinned items are never passed in, the handler's listener call is never reached from this path, and a missing listener cannot cause a crash.

The helper runs at the end of showCertificates, right after setupCertificateList, inside the branch that only runs when the list and the three views exist. If a host calls showCertificates before binding, the early store-only path still applies. The replay in setupViews then runs the helper once the views are there. That matters because the handler touches passwordLayout, passwordEditText and positiveButton, which are only bound by then.

Two examples make the difference concrete. Take a list holding one certificate whose signer reports isSupported() as true, with the flag on. Today passwordLayout stays as laid out, selectedCertificate is null, and Done from the keyboard cannot be reached without first tapping. With the new lines, the handler runs for that item. passwordLayout becomes VISIBLE, the field is cleared and focused, the keyboard is forced up, positiveButton is enabled in the primary colour, the row is marked selected and selectedCertificate holds that certificate. Typing the PIN and pressing Done now reports the certificate and the text. Now take three certificates with the flag on. The non-pinned count is three, the helper returns without doing anything, and the screen is exactly as today.

One edge case comes from running on every showCertificates call. If the host reloads with the same single certificate, the handler runs again and clears the PIN field, as a second tap on that row would. I accept that, because it matches what a tap does. The opposite case is a reload from one certificate to several. The previous selectedCertificate then stays stored, just as it does today after any reload, and I leave that alone because the flag does not change it.

Comments need updating. The field note on selectedCertificate says it stays null until a non-pinned item is clicked, which stops being true, so I extend it. The javadoc on setupCertificateList now mentions that the handler is kept in a field. The javadoc on showCertificates mentions the auto-selection. The header comment of the class gains a sentence about the option, so the description of the class stays complete.

A test should show four things with the flag on. A single non-PIN certificate ends up selected with passwordLayout GONE and positiveButton enabled. A single PIN-protected certificate ends up selected with passwordLayout VISIBLE. One pinned plus one plain item selects the plain one and never calls onKeychainSelected. Two or more plain items leave selectedCertificate null. With the flag at its default, a single certificate must leave selectedCertificate null, which confirms existing hosts see no change.

@@ -5,7 +5,9 @@
  * CertificateSelectionListener. The list may arrive before or after the views exist:
  * showCertificates stores it, and setupViews replays it once the subclass has bound the views. The
  * showAsFragment flag, read by the subclass before onCreate, decides dialog or embedded mode,
- * which controls the title, the cancel button, cancelability and dismissal after a choice.
+ * which controls the title, the cancel button, cancelability and dismissal after a choice. A host
+ * may also ask for the only selectable certificate to be chosen up front, through the same path a
+ * tap takes, so a single-certificate list needs no tap before the PIN can be typed.
  */
 package com.talvivan.inbox.dialog;
 
@@ -49,9 +51,20 @@
     protected java.util.List<SelectableItem> certificateItems;
     protected MixedSelectableAdapter certificateAdapter;
     /**
-     * Stays null until a non-pinned item is clicked; pinned items never change it.
+     * The click handler given to certificateAdapter, kept so auto-selection can reuse it. Stays
+     * null when a subclass builds its adapter with its own handler.
+     */
+    protected MixedSelectableAdapter.SelectableItemClickListener certificateClickListener;
+    /**
+     * Stays null until a non-pinned item is clicked or auto-selected; pinned items never change
+     * it.
      */
     protected app.signing.model.certificate.CertificateInfo selectedCertificate;
+    /**
+     * When true, a list with exactly one non-pinned item selects that item as soon as it is
+     * shown. Off by default.
+     */
+    protected boolean autoSelectSingleCertificate;
     CertificateSelectionListener listener;
     /**
      * The last list passed in, kept so setupViews can render it once the views exist.
@@ -123,6 +136,15 @@
     }
 
     /**
+     * Chooses whether a list holding a single non-pinned certificate selects it without a tap.
+     * Takes effect the next time the list is shown.
+     */
+    public void setAutoSelectSingleCertificate(boolean autoSelectSingleCertificate)
+    {
+        this.autoSelectSingleCertificate = autoSelectSingleCertificate;
+    }
+
+    /**
      * Only stores the list; it is rendered when setupViews runs or by a later showCertificates.
      */
     public void setCertificateList(java.util.List<app.signing.model.certificate.CertificateInfo> certificates)
@@ -145,14 +167,14 @@
 
     /**
      * Creates the adapter on the first call and afterwards only swaps its items, so one click
-     * handler lasts across reloads. It then rebinds the list and toggles between the list and the
-     * empty text.
+     * handler lasts across reloads; that handler is kept in certificateClickListener. It then
+     * rebinds the list and toggles between the list and the empty text.
      */
     void setupCertificateList()
     {
         if (certificateAdapter == null)
         {
-            certificateAdapter = new MixedSelectableAdapter(certificateItems, new MixedSelectableAdapter.SelectableItemClickListener()
+            certificateClickListener = new MixedSelectableAdapter.SelectableItemClickListener()
             {
                 @Override
                 public void onItemClicked(SelectableItem item)
@@ -203,7 +225,8 @@
                         selectedCertificate = item.getItem();
                     }
                 }
-            });
+            };
+            certificateAdapter = new MixedSelectableAdapter(certificateItems, certificateClickListener);
         }
         else
         {
@@ -236,7 +259,8 @@
 
     /**
      * If the list or any of the three views is null, as before view binding, it only stores the
-     * list; setupViews calls it again later with the stored list.
+     * list; setupViews calls it again later with the stored list. Once rendered, a list with a
+     * single non-pinned item is selected right away if auto-selection is on.
      */
     public void showCertificates(java.util.List<app.signing.model.certificate.CertificateInfo> certificates)
     {
@@ -262,6 +286,34 @@
                 certificateList.setLayoutParams(linearParams);
             }
             setupCertificateList();
+            selectSingleCertificateIfEnabled();
+        }
+    }
+
+    /**
+     * When auto-selection is on and exactly one item is not pinned, runs the same click handler a
+     * tap would, so the PIN field, accept button and highlight follow the usual rules. Pinned
+     * items are never picked, since clicking them starts the keychain flow.
+     */
+    private void selectSingleCertificateIfEnabled()
+    {
+        if (!autoSelectSingleCertificate || certificateClickListener == null || certificateItems == null)
+        {
+            return;
+        }
+        SelectableItem onlyItem = null;
+        int selectableCount = 0;
+        for (SelectableItem i : certificateItems)
+        {
+            if (!i.isPinned())
+            {
+                onlyItem = i;
+                selectableCount++;
+            }
+        }
+        if (selectableCount == 1)
+        {
+            certificateClickListener.onItemClicked(onlyItem);
         }
     }
 
